Screens that show this prompt dialog have to assemble it by writing to its public text views. The names mislead: the view called dialogTitle carries the message, while the heading is tvtittle, and both are commented as the title. A button also does nothing when tapped, not even closing the dialog, until the caller wires it.

Let callers set heading and message together, and give each button an optional label and optional action, in one chained statement. Buttons set up this way should close the dialog first, then run the action. Existing code that uses the fields directly must keep working unchanged.

The dialog hands its views to the outside as public fields and leaves the rest to the caller. The constructor finds the views, so they are ready as soon as the object exists, but nothing in the class says which view has which role or what a tap on a button should do. Every screen that wants a prompt has to know both, and has to repeat the same few statements.

The roles are the easier thing to get wrong. The fields dialogTitle and tvtittle both carry the comment 标题, yet the screens that use the dialog put "提示" into tvtittle and whole sentences into dialogTitle. So dialogTitle is really the message. Someone who trusts its name and comment and calls dialogTitle.setText("提示") gets the heading word where the message belongs, and the real heading stays as it was. I can't rename the fields, because several screens use them by name, but I can correct the comment and offer one method whose parameters are called heading and message.

The buttons are the second gap. The class attaches no click listener itself, so a screen that only needs a button to close the dialog still has to write a listener that calls dismiss. If it forgets, the button looks alive and does nothing. I want closing to be what a configured button always does, with the screen's own work as an optional extra. For that a Runnable fits better than a View.OnClickListener: the clicked view is of no use to the action, and a different type makes it plain that this isn't a raw listener which must dismiss by itself.

The order inside the click matters. I dismiss first and run the action afterwards, so an action that opens another screen or shows another prompt doesn't do it on top of this one. It also means that an action which throws has at least closed the dialog already. Both buttons need identical handling, so they share one private helper, and the two public methods only choose the view.

Two inputs show the difference. For an acknowledgement with the label "知道了" and no work to do, today dialogConfirm.setText("知道了") changes the label and a tap still has no effect until a listener is added. With the new method, setConfirmButton("知道了", null) changes the label and a tap closes the dialog. For setCancelButton(null, null), the null text leaves the current label alone and the null action means the tap only closes. I treat a null text as "keep it" because passing it on to setText would blank the button.

I considered attaching a closing listener to both buttons in the constructor, so that every dialog gets it for free. That would change existing screens: a button which is deliberately left unwired today would begin to close the dialog. Keeping it opt-in avoids that. I also considered a separate builder class, but the dialog is fully usable right after construction, so methods that return this give the same chained style with much less code.

The old route stays open. The fields keep their names, types and visibility, and a listener set directly on dialogConfirm after the new method simply replaces the one it installed, since a view holds a single click listener. Optional parts such as tv_content, which some screens make visible themselves, remain a matter for the field. Closing with the back key doesn't go through the cancel button, so its action doesn't run then; that matches how a listener on dialogCancel behaves now. The opening comment says that callers set everything on the fields directly, so it has to mention both ways.

A test should check that setPrompt("提示", "message") puts the first text in tvtittle and the second in dialogTitle. It should also click each configured button and confirm that the dialog is no longer showing when the action runs, that a null action still closes, and that a null text keeps the label. One more case should leave the new methods unused and confirm that a button without a listener still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog built from the ding_delete_normal layout. Its confirm, cancel, title and
- * content text views are public fields, so callers set texts and click listeners on them directly.
+ * Shows a centred dialog built from the ding_delete_normal layout. Callers describe the prompt with
+ * the chained set methods, or set texts and click listeners directly on the confirm, cancel, title
+ * and content text views, which are public fields.
  * The constructor inflates the layout, finds those views and sets the content view before onCreate
  * runs, and onCreate then stretches the window to the width of the default display.
  */
@@ -19,12 +20,15 @@
 
 /**
  * 提示框
+ * <p>
+ * A button closes the dialog only after setConfirmButton or setCancelButton has set it up, or when
+ * the caller's own listener does so.
  */
 public class DingDeteleDialog extends Dialog {
     private Context context;
     public TextView dialogConfirm;//确定
     public TextView dialogCancel;//取消
-    public TextView dialogTitle;//标题
+    public TextView dialogTitle;//提示语正文，标题用tvtittle
     public TextView tvtittle;//标题
     public TextView tv_content;
     public TextView dialogContent;//提示内容
@@ -56,6 +60,45 @@
         this(context, R.style.quick_option_dialog);
     }
 
+    /**
+     * Sets the heading and the message of the prompt.
+     */
+    public DingDeteleDialog setPrompt(CharSequence heading, CharSequence message) {
+        tvtittle.setText(heading);
+        dialogTitle.setText(message);
+        return this;
+    }
+
+    /**
+     * Makes the confirm button close the dialog and then run the action. A null text keeps the
+     * current label, and with a null action the button only closes the dialog.
+     */
+    public DingDeteleDialog setConfirmButton(CharSequence text, Runnable action) {
+        bindButton(dialogConfirm, text, action);
+        return this;
+    }
+
+    /**
+     * Does for the cancel button what setConfirmButton does for the confirm button.
+     */
+    public DingDeteleDialog setCancelButton(CharSequence text, Runnable action) {
+        bindButton(dialogCancel, text, action);
+        return this;
+    }
+
+    private void bindButton(TextView button, CharSequence text, Runnable action) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            // Closed first, so that the action can open another screen or dialog.
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
